When the action dialog loads an action, the input helper can end up with fewer titles than inputs. An action with two inputs and the title "Brightness," yields one title, and a title of just "," yields none. Titles after a comma and a space also keep the leading space.

A load that fails because "input" cannot be read has by then already unwrapped the event holder's action data. Every input should have a title, blank if none is given, with surrounding spaces removed, and a failed load should leave holder and helper as they were. Surplus titles stay.

loadParams does two jobs at once: it works out which action is being edited, and it publishes the result to the event holder and to dataHandler. The helper gets two parallel values, the "input" array and the titles cut from one comma-separated string. Nothing in the present lines relates the length of one to the length of the other, and the publishing is spread through the method instead of happening once everything is known.

The length problem comes from String.split with a single argument, which drops trailing empty parts. Take an action with two inputs and a formatted title of "Brightness,". The present code stores two inputs and a titles array holding only "Brightness". If the formatted title is ",", the array has length zero, although the null case right beside it goes out of its way to produce one empty title. The helper probably looks titles up by input position, so a short array is either an index failure or an unlabelled row, depending on how it guards itself. I would rather hand over a pair that fits than depend on that.

The second weakness is ordering. With an "actions" list present, eventHolder.actionData is overwritten by the first entry before "input" has been read. If reading "input" then throws GsonUtilException, which the method declares, the holder has lost the wrapping list while dataHandler still has whatever inputs and titles it had before. Both problems are the same fault seen from two sides: loading can leave behind state that does not belong together. That is why I treat them as one rewrite of the load path.

For the ordering, I read everything into locals and assign the holder and the helper only at the end. Choosing the action becomes a small function that returns either the first entry of "actions" or the data it was given, without touching the holder. The title and the inputs are then read from that local action. Restoring the old actionData in a catch block would also work, but it needs a saved copy and a rethrow, and it is easy to break when someone adds another read. Deferring the assignments needs neither. On success the holder still ends up with the single action, exactly as the later callbacks expect.

For the titles, I size the array to the larger of the input count and the number of parts, with a minimum of one, fill it with empty strings and copy the trimmed parts over it. With two inputs, "Brightness," now gives "Brightness" and "", and "," gives two empty titles. "Brightness, Color" used to give "Brightness" and " Color" and now gives "Brightness" and "Color". "Brightness,Color" comes out the same as before. An empty string is the right filler because the present code already uses it for a missing title; repeating the last title would label an input with a name that belongs to another.

Passing a negative limit to split is the obvious shorter fix, and I decide against it. It would keep the trailing blank in "Brightness,", but it does nothing for "Brightness" with two inputs, where there is no comma to find. It would also append a blank to "Brightness,Color," with two inputs, where today the array has exactly two entries. Padding against the input count covers all of these cases and leaves split's own behaviour alone.

Surplus titles are the case I deliberately leave as it is. Three titles for two inputs stay three titles, trimmed. Cutting them off or folding the remainder into the last one would be a guess about what the extra text means, and the helper may well use it. A blank in the middle also keeps its place, so "Brightness,,Color" still has "Color" third. With no inputs at all, a null or empty title still yields one empty title, which is what the present code produces.

Asking the array for its size means that "input" must really be an array by then. GsonUtils.getJsonArray probably throws when the member is absent, given its name next to optJsonArray and the declared exception, but that should be checked, because a null return would now fail inside loadParams instead of later. The exceptions from the reads themselves are unchanged, and so is the order in which the reads happen. The class comment describes what loadParams hands over, so it has to mention the padding and the behaviour on failure.

Tests should pin down the title array for two inputs with "Brightness,", "," and "Brightness, Color", for a null title, and for three titles against two inputs. A further test should load a wrapped action whose "input" is missing, expect the exception, and check that actionData is still the same wrapping object and that the helper's inputs and titles have not moved. A successful load of wrapped data should leave the first action in the holder.

@@ -1,7 +1,9 @@
 /*
  * Edits a single action taken from the event holder's action data. loadParams keeps only the first
  * entry when the data wraps an "actions" array, then hands that action's "input" array and its
- * formatted, comma-split title to the input helper. List loading and both save paths are forwarded
+ * formatted, comma-split title to the input helper, padded so that no input is without a title.
+ * Nothing is stored in the event holder or the helper until all of it has been read, so a failed
+ * read leaves both as they were. List loading and both save paths are forwarded
  * to that helper, and save completion is reported back to the event holder. dataHandler must be
  * assigned before loadParams or any load or save callback runs, since each of them dereferences
  * it.
@@ -26,26 +28,28 @@
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
 
+import java.util.Arrays;
+
 public class AddOneActionDialog extends BaseSmartHomeDialog<ActionEventHolder> {
+    // Separates the titles of the individual inputs within one action title.
+    private static final String TITLE_SEPARATOR = ",";
+
     public ActionInputHelper dataHandler;
 
     @Override
     public void loadParams(JsonObject param, DialogParams dialogParams, String platId) throws GsonUtilException {
-        // When actionData holds a list under "actions", it is replaced by that list's first entry,
-        // so every later read in this dialog sees one action.
-        JsonArray actions = GsonUtils.optJsonArray(eventHolder.actionData, "actions");
-        if (actions != null) {
-            eventHolder.actionData = GsonUtils.getJsonObject(actions, 0);
-        }
+        // Everything is read into locals first, so a failed read leaves the event holder and the
+        // input helper untouched.
+        JsonObject action = selectAction(eventHolder.actionData);
         // The flag is true when no dialog params are given or the index is 0.
-        String title = ActionTitleUtils.formatTitle(GsonUtils.optString(eventHolder.actionData, "title", null),
+        String title = ActionTitleUtils.formatTitle(GsonUtils.optString(action, "title", null),
                 dialogParams == null || dialogParams.getIndex() == 0);
-        // A missing title becomes "", which splits into one empty title, while "Brightness,Color"
-        // gives two titles.
-        String actionTitle = title == null ? "" : title;
-        JsonArray input = GsonUtils.getJsonArray(eventHolder.actionData, "input");
+        JsonArray input = GsonUtils.getJsonArray(action, "input");
+        String[] titles = titlesForInputs(title, input.size());
+        // From here on every later read in this dialog sees one action.
+        eventHolder.actionData = action;
         dataHandler.inputs = input;
-        dataHandler.titles = actionTitle.split(",");
+        dataHandler.titles = titles;
     }
 
     @HAInstrumented
@@ -81,6 +85,30 @@
         eventHolder.notifySaveDataDone(serviceId);
     }
 
+    /**
+     * Picks the action to edit: the first entry of the list under "actions" when there is one,
+     * otherwise the given data itself.
+     */
+    private static JsonObject selectAction(JsonObject actionData) throws GsonUtilException {
+        JsonArray actions = GsonUtils.optJsonArray(actionData, "actions");
+        return actions == null ? actionData : GsonUtils.getJsonObject(actions, 0);
+    }
+
+    /**
+     * Splits an action title into trimmed titles, at least one per input and never none at all.
+     * Inputs without a title of their own get "", and surplus titles are kept.
+     */
+    private static String[] titlesForInputs(String actionTitle, int inputCount) {
+        // split drops trailing empty parts: "Brightness," gives one part and "," gives none.
+        String[] parts = actionTitle == null ? new String[0] : actionTitle.split(TITLE_SEPARATOR);
+        String[] titles = new String[Math.max(1, Math.max(inputCount, parts.length))];
+        Arrays.fill(titles, "");
+        for (int i = 0; i < parts.length; i++) {
+            titles[i] = parts[i].trim();
+        }
+        return titles;
+    }
+
     protected AddOneActionDialog() {
         super(null, null);
     }
